When a view has no usable size, such as zero width, converting a rect or point from view space to page space quietly returns wrong coordinates that look like real page positions and could end up in an annotation. Such a conversion should yield a plain zero rect or point, never null or an exception, and leave a warning in the log. Conversions for normal view sizes must not change.

Both convertRectToPage and convertPointToPage build the page-to-view transform with getDisplayMatrix and then call matrix.invert(matrix), dropping the boolean that comes back. Android's Matrix.invert returns false for a matrix that has no inverse and leaves the target as it was. Since source and target are the same object here, a failed inversion leaves the forward transform in place, and the code goes on to map view coordinates through it as if it were the inverse. The result is a page-to-view mapping applied in the wrong direction, with nothing to show that anything failed.

A view with zero width or height is the likely trigger, because its transform squashes one axis to nothing. Take an unrotated page of 595 x 842 points and a view of 0 x 842 pixels, where I expect the transform to be x' = 0 and y' = 842 - y. The view point (100, 100) now comes back as (0, 742), and the view rect (100, 100, 200, 150) as RectF(0, 742, 0, 692). Those y values look perfectly plausible. With the result of invert checked, both calls give zeros and one warning each. For a 1190 x 1684 view the inversion succeeds, so the point still gives (50, 792) and the rect still gives RectF(50, 792, 100, 767).

The harder question is what to return on failure. Null would be the most explicit, but the annotation code in the UI passes view sizes straight into these methods and probably uses the results without checking them, so null would turn a bad coordinate into a crash during a touch. An exception has the same drawback. A zero rect or point keeps the non-null results callers get today and no longer depends on a transform applied backwards. Its weakness is that (0, 0) is also a legitimate page position, so the log has to carry the signal; the warning names the page number and the view size, which should be enough to trace the caller.

The two methods need exactly the same check, so I put building and inverting the transform in one private helper that returns null on failure, and each method picks its own zero value. The null never leaves the class. Testing width and height for zero up front would be weaker, since invert is the real authority on whether a way back exists and also covers sizes that are merely too small. The warning can repeat while a finger drags over such a view, which I accept because that state should be rare.

The comment on the rect conversion has to mention the zero result, and the point conversion deserves the same remark. A test should pin down zeros for a view with one side zero, for both rect and point, along with unchanged values for an ordinary size, including that the rect's top stays the larger y. It needs a real Matrix, so it probably belongs on a device or emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.form.CPDFWidget;
@@ -418,12 +419,14 @@
     }
 
     /**
-     * View-space rect to page space; the result has its top as the larger y.
+     * View-space rect to page space; the result has its top as the larger y. It is
+     * RectF(0, 0, 0, 0) if the view size allows no way back to page space.
      */
     public RectF convertRectToPage(boolean isCrop, float width, float height, RectF rect) {
-        Matrix matrix = new Matrix();
-        getDisplayMatrix(matrix, isCrop, 0, 0, width, height, 0);
-        matrix.invert(matrix);
+        Matrix matrix = getViewToPageMatrix(isCrop, width, height);
+        if (matrix == null) {
+            return new RectF();
+        }
         RectF result = new RectF();
         matrix.mapRect(result, rect);
         return new RectF(result.left, result.bottom, result.right, result.top);
@@ -437,10 +440,30 @@
         return new PointF(xy[0], xy[1]);
     }
 
-    public PointF convertPointToPage(boolean isCrop, float width, float height, PointF point) {
+    /**
+     * The transform from a view of width x height pixels to page space, or null if the display
+     * matrix has no inverse, as for a view without area.
+     */
+    private Matrix getViewToPageMatrix(boolean isCrop, float width, float height) {
         Matrix matrix = new Matrix();
         getDisplayMatrix(matrix, isCrop, 0, 0, width, height, 0);
-        matrix.invert(matrix);
+        // A failed invert leaves the matrix as it was, still mapping from page to view.
+        if (!matrix.invert(matrix)) {
+            Log.w("CPDFPage", "No view to page transform for page " + pageNum
+                    + " with view size " + width + " x " + height);
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * View-space point to page space; PointF(0, 0) if the view size allows no way back.
+     */
+    public PointF convertPointToPage(boolean isCrop, float width, float height, PointF point) {
+        Matrix matrix = getViewToPageMatrix(isCrop, width, height);
+        if (matrix == null) {
+            return new PointF();
+        }
         float[] xy = {point.x, point.y};
         matrix.mapPoints(xy);
         return new PointF(xy[0], xy[1]);
